After an activity result, the services tab checks login again. If the user turns out to be logged out, only the empty layout appears. The web page opened with that user's phone and name stays loaded behind it, along with its history, its title and the back icon. A tab first opened while logged out gets the plain services page instead, so the same login state gives two different results.

Once a recheck finds the user logged out, the tab should be as if opened logged out, with nothing left to step back to. Reloading while logged in should work as before.

The services page has two addresses. With a logged-in user, it is `front/bb_services` with `phone` and `name` in the query. Without one, it is the bare path. When the view is set up, the present code picks between them by `isLoggedIn()`, so the page and the empty layout agree at that moment.

The recheck in `onActivityResult` does not keep that agreement. For request codes 5000, 6000 and 3000 with `RESULT_OK`, the logged-in case hides the empty layout and calls `webFragment.loadUrl` with the user's address. The logged-out case only calls `emptyLayout.show(View.VISIBLE)`. The web fragment is not told anything, so it keeps whatever it had loaded.

Take a user with cell 123 and name Li. On opening, the address ends with `front/bb_services?phone=123&name=Li`. Suppose the user logs out in another screen, and that screen returns `RESULT_OK` under code 5000. At present the empty layout is shown, but the loaded page is still the one for 123 and Li. With the new lines, that web fragment is replaced by one whose address ends with `front/bb_services`, which is exactly what a logged-out opening produces.

The obvious repair is to call `loadUrl` with the bare address in the logged-out case. I decide against it because loading another address in the same web view normally adds to its history. The toolbar back icon steps back through web history, so one tap could return to the page for 123 and Li. That would only move the problem one step away.

A fresh `MyWebFragment` has no history, and the setup code already knows how to create one: arguments with a `url`, a listener, and a transaction on `childFragmentManager`. I move those steps into `openServicesPage`, which both the setup and the recheck can call. The logged-out recheck then follows the same path as a logged-out opening, and the two cannot drift apart.

The transaction has to change from `add` to `replace`. With `add`, the second web fragment would sit in `fl_container` on top of the first, and the first would stay alive with its page. On a first opening the container should hold no fragment yet, so `replace` has the same effect as `add` there. If the child manager has restored an earlier web fragment by the time the view is set up, `replace` also removes that one instead of stacking a second over it, which is the result I want in that case too.

I keep `commitAllowingStateLoss`, and it matters at least as much here, because an activity result can arrive close to a state change. The commit is still asynchronous, so there is a short moment when `webFragment` already refers to the new fragment but its view does not exist yet. The setup code has the same window today, so I do not add a synchronous commit just for the recheck.

The toolbar needs attention as well. The old page may have left its own title and a visible back icon, and I cannot be sure that the new page reports both at once. So the logged-out branch first calls `onToggled(false)` and `onMessage(null)`, which hide the icon and restore the default title. The new page can then set its own values through the same callbacks.

Not every logged-out result should open a new page. If the tab was opened logged out and the user returns from another screen still logged out, the plain page is already there, and the present code leaves it alone. I keep that by remembering in `pageHasUser` whether the current page was opened with user parameters. The swap happens only when that is true, and `openServicesPage(false)` then sets it back to false, so a second logged-out result does nothing more than show the empty layout.

The flag must also follow the opposite direction. When a tab opened logged out is rechecked after a login, the page is loaded through `loadUrl` and not through `openServicesPage`. If the flag were set only in the helper, it would stay false and the next logout would be missed. The logged-in branch therefore sets `pageHasUser` to true after loading the page.

I leave the logged-in branch otherwise as it is. It reloads in the existing web fragment with the same query for the same user, so cell 123 and name Li still give `?phone=123&name=Li`. Opening a new fragment there too would be more uniform, but it would discard the history on every successful result while the user is still logged in. That is a change nobody needs for this problem.

The three request codes have identical bodies today, and fixing the logged-out case three times would invite one copy to fall behind. I join them into a single condition: one of 5000, 6000 or 3000, together with `RESULT_OK`. Another code, or a cancelled result, still does nothing. The address is likewise built in one place, `servicesUrl`, which takes the login state and reads `UserInfo` only for a logged-in user, as the present branches do.

For callers nothing changes in shape. `MainActivityKT` creates the tab through `SquareFramgent().newInstance(bundle)`, so the class must keep its no-argument constructor, and the new property has a default value and stays private. Whether the host passes on a result for every logout still has to be checked there; a logout that ends in a cancelled result is ignored now and remains ignored.

A test should open the tab logged in, switch to logged out, deliver `RESULT_OK` with code 5000, and run the pending transactions. It should then find exactly one web fragment in `fl_container`, with a `url` argument that has no query, the back icon hidden and the empty layout shown. Codes 6000 and 3000 deserve the same case. Two more cases complete the picture: a tab opened logged out, then logged in by a result, then logged out must also end on the plain page, while a tab that was logged out all along must keep the same web fragment instance.

@@ -4,7 +4,7 @@
  * serves as the web fragment's StatusCallback: messages set the toolbar title, toggles show or
  * hide the back icon, and finishing goes to the host's back handling. Several calls cast the
  * context to MainActivityKT, so only that activity can host it. After certain activity results,
- * the login check is repeated and the page reloaded.
+ * the login check is repeated and the page reloaded, or swapped for the plain one after a logout.
  */
 package com.elrevex.enterprisehouse100.fragment
 
@@ -28,6 +28,8 @@
 class SquareFramgent : BaseFragmentKT(), StatusCallback {
     private lateinit var webFragment: MyWebFragment
     private lateinit var emptyLayout: EmptyLayout
+    // True while the web fragment holds a page that was opened with the user's phone and name.
+    private var pageHasUser = false
 
     override fun getLayoutId(): Int = R.layout.fragment_square
 
@@ -55,22 +57,9 @@
         // For example, with cell 123 and name Li the URL ends with
         // "front/bb_services?phone=123&name=Li"; logged out, it has no query and the empty layout
         // is shown.
-        var parameters = Bundle()
-        if ((context as MainActivityKT).isLoggedIn()) {
-            emptyLayout.show(View.GONE)
-            var userInfo = UserInfo.getUserInfo(getContext())
-            parameters.putString("url", ApiUrls.baseUrl + "front/bb_services?phone=" + userInfo.cell + "&name=" + userInfo.name)
-        } else {
-            emptyLayout.show(View.VISIBLE)
-            parameters.putString("url", ApiUrls.baseUrl + "front/bb_services")
-        }
-        // newInstance is called on a throwaway MyWebFragment, and the returned fragment is cast
-        // back.
-        webFragment = MyWebFragment().newInstance(parameters) as MyWebFragment
-        webFragment.setListener(this)
-        // The child manager ties the web fragment to this fragment's lifecycle;
-        // commitAllowingStateLoss avoids the exception thrown when state was already saved.
-        childFragmentManager.beginTransaction().add(R.id.fl_container, webFragment).commitAllowingStateLoss()
+        val loggedIn = (context as MainActivityKT).isLoggedIn()
+        emptyLayout.show(if (loggedIn) View.GONE else View.VISIBLE)
+        openServicesPage(loggedIn)
         // The toolbar back icon only steps back in web history; the returned boolean is ignored.
         toolbar_iv_left.setOnClickListener(object : View.OnClickListener {
             @Instrumented
@@ -80,6 +69,28 @@
             }
         })
 
+    }
+
+    private fun servicesUrl(loggedIn: Boolean): String {
+        if (!loggedIn) {
+            return ApiUrls.baseUrl + "front/bb_services"
+        }
+        var userInfo = UserInfo.getUserInfo(getContext())
+        return ApiUrls.baseUrl + "front/bb_services?phone=" + userInfo.cell + "&name=" + userInfo.name
+    }
+
+    // Opens the page in a new web fragment, so no history of an earlier page is left.
+    private fun openServicesPage(loggedIn: Boolean) {
+        var parameters = Bundle()
+        parameters.putString("url", servicesUrl(loggedIn))
+        // newInstance is called on a throwaway MyWebFragment, and the returned fragment is cast
+        // back.
+        webFragment = MyWebFragment().newInstance(parameters) as MyWebFragment
+        webFragment.setListener(this)
+        // The child manager ties the web fragment to this fragment's lifecycle;
+        // commitAllowingStateLoss avoids the exception thrown when state was already saved.
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, webFragment).commitAllowingStateLoss()
+        pageHasUser = loggedIn
     }
 
     // Every resume, pause or hidden change resets the host status bar to white.
@@ -109,38 +120,23 @@
         }
     }
 
-    // Codes 5000, 6000 and 3000 are treated the same way: on RESULT_OK, login is checked again,
-    // and the page either reloads with user parameters or the empty layout is shown. Other codes
-    // or results are ignored.
+    // Codes 5000, 6000 and 3000 are treated the same way: on RESULT_OK, login is checked again.
+    // Logged in, the page reloads with user parameters; logged out, the empty layout is shown and
+    // a page opened for the user gives way to the plain one. Other codes or results are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 5000) {
-            if (resultCode == Activity.RESULT_OK) {
-                if ((context as MainActivityKT).isLoggedIn()) {
-                    emptyLayout.show(View.GONE)
-                    var userInfo = UserInfo.getUserInfo(getContext())
-                    webFragment.loadUrl(ApiUrls.baseUrl + "front/bb_services?phone=" + userInfo.cell + "&name=" + userInfo.name)
-                } else {
-                    emptyLayout.show(View.VISIBLE)
-                }
-            }
-        } else if (requestCode == 6000) {
-            if (resultCode == Activity.RESULT_OK) {
-                if ((context as MainActivityKT).isLoggedIn()) {
-                    emptyLayout.show(View.GONE)
-                    var userInfo = UserInfo.getUserInfo(getContext())
-                    webFragment.loadUrl(ApiUrls.baseUrl + "front/bb_services?phone=" + userInfo.cell + "&name=" + userInfo.name)
-                } else {
-                    emptyLayout.show(View.VISIBLE)
-                }
-            }
-        } else if (requestCode == 3000) {
-            if (resultCode == Activity.RESULT_OK) {
-                if ((context as MainActivityKT).isLoggedIn()) {
-                    emptyLayout.show(View.GONE)
-                    var userInfo = UserInfo.getUserInfo(getContext())
-                    webFragment.loadUrl(ApiUrls.baseUrl + "front/bb_services?phone=" + userInfo.cell + "&name=" + userInfo.name)
-                } else {
-                    emptyLayout.show(View.VISIBLE)
+        val recheckLogin = requestCode == 5000 || requestCode == 6000 || requestCode == 3000
+        if (recheckLogin && resultCode == Activity.RESULT_OK) {
+            if ((context as MainActivityKT).isLoggedIn()) {
+                emptyLayout.show(View.GONE)
+                webFragment.loadUrl(servicesUrl(true))
+                pageHasUser = true
+            } else {
+                emptyLayout.show(View.VISIBLE)
+                if (pageHasUser) {
+                    // Hide the back icon and restore the default title left over from the old page.
+                    onToggled(false)
+                    onMessage(null)
+                    openServicesPage(false)
                 }
             }
         }
